Parked-sale replies and dining updates from the broker are read as one whole string. A reply that ends in a line break, such as "P12,DELETE,SUCCESS" followed by a newline, or one with spaces around its commas, matches none of the request or status words, so the order is never removed or marked. A payload carrying several replies on separate lines is read as one garbled reply. Incoming payloads should be read line by line, with surrounding spaces ignored. Short or broken lines should be skipped cleanly, and one bad line should not stop the rest.

Today MessageReceiver.onReceive turns the payload into one String and, after the registered handlers have seen the raw bytes, decides on the whole string. If it contains "DINING_TABLE~" it splits on "~" and calls DiningView.updateDiningScreen with the second, third and fourth parts. Otherwise it splits on "," and treats the first three fields as park code, request type and status flag. Nothing is trimmed and nothing looks at line breaks, so the payload is used exactly as the broker delivered it.

That is fragile. Take the payload "P12,DELETE,SUCCESS" with a trailing newline, which is a likely shape for anything built with a println on the server side. Splitting on "," gives "P12", "DELETE" and "SUCCESS\n". The park code is not empty, so updateParkedSaleState("P12") runs. Then "SUCCESS\n".equalsIgnoreCase("SUCCESS") is false, and so is the FAILED test, so none of the branches fire. The parked order is touched in the DAO but never removed. The same happens with " P12 , INSERT , SUCCESS": the DAO gets " P12 " with its spaces and no branch matches.

Several replies in one payload break worse. For "P12,DELETE,SUCCESS\nP13,INSERT,SUCCESS" the comma split gives "P12", "DELETE", "SUCCESS\nP13", "INSERT" and "SUCCESS". Only P12 is looked at, its status again fails to match, and P13 is lost. A payload that starts with a dining line and then carries a reply goes entirely to the dining branch. There the fourth "~" field becomes "FREE\nP12,DELETE,SUCCESS", and the screen gets that whole tail as the status.

So I want to read the payload line by line. Each line is trimmed, blank lines are skipped, and each remaining line is handled on its own, in the order received. Within a line, every field is trimmed after splitting. The dining versus reply decision moves from the whole payload to each line, so one payload can carry both kinds.

I considered only trimming the whole message before splitting. That fixes the single trailing newline but not spaces around commas, and it still loses every reply after the first. I also considered stripping "\n" out of the message entirely, but that would glue lines together and produce worse garbage than today. Splitting on "\r\n", "\n" or "\r" and then trimming fields covers all of these cases.

The present else branch also leans on an exception for control flow. With "P12" alone, parts[0] is fine and parts[1] throws ArrayIndexOutOfBoundsException, which the outer catch prints and swallows. That happens before the DAO call, so nothing changes, but a stack trace is printed for what is just a short message. I replace this with an explicit check: a reply line with fewer than three fields is ignored before anything is touched. The outcome stays the same, nothing changes for such a line, and there is no exception. String.split drops trailing empty strings, so "P12,DELETE," yields two fields and is skipped, which again matches today's result. A line with more than three fields still uses only the first three, as now.

I keep a try/catch around each reply line. The DAO call and the MessageControllerImpl methods can throw, and today one exception simply ends processing of the message. With several lines, a failure on one line should not stop the lines after it, so the catch sits inside the per-line handler. The inner try around updateParkedSaleState stays as it is: a failure there is printed and the branches still run.

To keep onReceive readable I split the work into a dining-line handler, a reply-line handler, and a dispatcher that holds the if/else chain on request type and status. The chain keeps its exact order and its case-insensitive matching. INSERT/SUCCESS and UPDATE/SUCCESS mark success, DELETE/SUCCESS removes, any FAILED marks failure, and PRINTED/SUCCESS removes. Because FAILED is still tested before PRINTED, "P12,PRINTED,FAILED" still marks the sale failed. The updateParkedSaleState call still runs for every non-empty park code before the chain, whatever the request type or status. The old null test on the park code is dropped, since split never produces null elements.

The line and field splitting sit as two small static helpers on the outer class, next to publish. The separators become named constants next to the topics. The dining handler keeps using contains on the prefix, not startsWith, so a line with text before "DINING_TABLE~" is still treated as a dining line. Its parts still come from splitting on "~", with the first part holding whatever came before. That matches today's single-line behaviour. The dining handler still requires more than three fields and still passes action first and tableCode second, which is easy to get wrong, so that note stays.

messageController is still a field, but it is now created once for each reply line that has all three fields, instead of once for every non-dining payload. For a short line, today's code creates the controller and then throws on the index read. The new code returns before creating it. Creating a controller and then doing nothing with it has no effect on the order state that I can see from here, so this should be harmless, but it is a difference.

Callers are unaffected. HomeActivity and the test register MessageHandler instances, and those still receive the raw topic and bytes exactly once per payload, before any line parsing, so handleMessage sees what it sees today. The "Data received..." print still shows the whole payload. publish, startService, stopService and the StatusReceiver are untouched. Nothing in the topics, the preference keys or the message format changes, so the server side can keep sending the same single-line replies and they behave as before.

Two examples under the new code. "P12,DELETE,SUCCESS" with a trailing newline becomes the single line "P12,DELETE,SUCCESS". updateParkedSaleState("P12") runs, then removeParkedOrder("P12"). " P12 , INSERT , SUCCESS" gives fields "P12", "INSERT" and "SUCCESS", so the DAO gets "P12" and updateSuccessStatus("P12") runs. "DINING_TABLE~T5~OPEN~FREE\nP13,INSERT,SUCCESS" now updates table T5 with action OPEN and status FREE, and then marks P13 successful. A plain single-line reply with no stray whitespace, such as "P12,DELETE,SUCCESS", gives exactly the same calls as before.

The header comment at the top of the file and the inline comments that describe the format move onto the new handlers. They now describe line splitting and trimming, and the comment about the index reads throwing goes, since that no longer happens.

A test should pin down a few things. A trailing newline on a DELETE/SUCCESS reply removes the order. Spaces around commas still match. Two replies in one payload are both applied, in order. A dining line followed by a reply line triggers both. A short line like "P12" causes no DAO or controller call and no stack trace. If an exception on the first of two reply lines is forced, the second line must still be processed. Registered MessageHandlers must still be called once with the unparsed bytes.

@@ -3,8 +3,9 @@
  * actions. startService reads the device settings, stores the broker and both topics in private
  * preferences, and starts MqttService. publish sends bytes on the POS_ORDER topic by starting the
  * same service with a send action. MessageReceiver hands each incoming message to its registered
- * handlers, then either updates the dining screen or routes a comma-separated reply to
- * MessageControllerImpl. StatusReceiver forwards connection status to its own handlers, and the
+ * handlers, then splits it into trimmed lines and, for each line, either updates the dining screen
+ * or routes a comma-separated reply to MessageControllerImpl. StatusReceiver forwards connection
+ * status to its own handlers, and the
  * static BROKER_URL and context are shared by all these paths.
  */
 package com.solvaren.trusztel;
@@ -27,6 +28,11 @@
 
     private static final String PUB_TOPIC = "POS_ORDER";
     private static final String SUB_TOPIC = "POS_RESP";
+
+    /** A received line containing this marker is a dining table update rather than a reply. */
+    private static final String DINING_PREFIX = "DINING_TABLE~";
+    private static final String DINING_SEPARATOR = "~";
+    private static final String REPLY_SEPARATOR = ",";
 
     /**
      * Empty means messaging is off, and stopService and publish check it before touching the
@@ -93,8 +99,41 @@
 
     }
 
+    /**
+     * Splits a received payload into its non-empty lines, each trimmed, so that a message carrying
+     * several replies, or one reply with a trailing line break or spaces, is read line by line.
+     * "\r\n", "\n" and "\r" all end a line.
+     */
+    static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        String[] rawLines = message.split("\r\n|\n|\r");
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one line on the given separator and trims every field, so "P12, DELETE, SUCCESS"
+     * gives the same fields as "P12,DELETE,SUCCESS". Trailing empty fields are dropped, as
+     * String.split does.
+     */
+    static String[] splitFields(String line, String separator) {
+        String[] fields = line.split(separator);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
 
     public static class MessageReceiver extends BroadcastReceiver {
+        /**
+         * Created afresh for each reply line that carries all three fields.
+         */
         private MessageController messageController;
 
         /**
@@ -131,62 +170,85 @@
                 ((MessageHandler) localIterator.next()).handleMessage(topic, payload);
             String message = new String(payload);
             System.out.println("Data received... "+message);
-            // Dining format: "DINING_TABLE~T5~OPEN~FREE" splits into four parts, giving tableCode
-            // T5, action OPEN and status FREE; with three or fewer parts nothing happens. Note
-            // that the call takes action first and tableCode second.
-            if(message.contains("DINING_TABLE~")){
-                String[] parts = message.split("~");
-                if(parts!=null && parts.length > 3){
-                    String tableCode = parts[1];
-                    String action = parts[2];
-                    String status = parts[3];
-                    DiningView.updateDiningScreen(action,tableCode,status);
+            // A payload may carry several lines, each handled on its own in the order received.
+            // Blank lines are skipped and every line is trimmed first, so a trailing line break
+            // does not spoil the last field.
+            for (String line : splitLines(message)) {
+                if (line.contains(DINING_PREFIX)) {
+                    handleDiningLine(line);
+                } else {
+                    handleReplyLine(line);
                 }
-            }else{
-			
-				// Other messages are read as parkCode,requestType,statusFlag, so
-				// "P12,DELETE,SUCCESS" removes sale P12. With fewer than three fields the index
-				// reads throw, the catch below swallows the exception, and nothing changes.
-				String[] parts = message.split(",");
-				try{
-					if(parts.length > 0){
-						messageController = new MessageControllerImpl();
-						String parkCode = parts[0];
-						String requestType = parts[1];
-						String statusFlag = parts[2];
-
-						if(parkCode!=null && !parkCode.isEmpty()) {
-							try {
-								// Runs for every non-empty park code before the branches below,
-								// whatever the request type or status. A failure here is printed
-								// and the branches still run.
-								LoadContext.getSaleDao().updateParkedSaleState(parkCode);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Matching ignores case, and the order of the tests matters. FAILED is
-						// tested before PRINTED, so "P12,PRINTED,FAILED" marks the sale failed
-						// rather than removing it. DELETE and PRINTED with SUCCESS both remove the
-						// sale, and any combination not listed is ignored.
-						if (requestType.equalsIgnoreCase("INSERT") && statusFlag.equalsIgnoreCase("SUCCESS")) {
-							messageController.updateSuccessStatus(parkCode);
-						}else if (requestType.equalsIgnoreCase("UPDATE") && statusFlag.equalsIgnoreCase("SUCCESS")) {
-							messageController.updateSuccessStatus(parkCode);
-						}else if (requestType.equalsIgnoreCase("DELETE") && statusFlag.equalsIgnoreCase("SUCCESS")) {
-							messageController.removeParkedOrder(parkCode);
-						}else if(statusFlag.equalsIgnoreCase("FAILED")){
-							messageController.updateFailedStatus(parkCode);
-						}else if(requestType.equalsIgnoreCase("PRINTED") && statusFlag.equalsIgnoreCase("SUCCESS")){
-							messageController.removeParkedOrder(parkCode);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-
+            }
+
+        }
+
+        /**
+         * Dining format: "DINING_TABLE~T5~OPEN~FREE" splits into four fields, giving tableCode
+         * T5, action OPEN and status FREE; with three or fewer fields the line is ignored. Note
+         * that the call takes action first and tableCode second.
+         */
+        private void handleDiningLine(String line) {
+            String[] parts = splitFields(line, DINING_SEPARATOR);
+            if (parts.length > 3) {
+                String tableCode = parts[1];
+                String action = parts[2];
+                String status = parts[3];
+                DiningView.updateDiningScreen(action, tableCode, status);
+            }
+        }
+
+        /**
+         * Other lines are read as parkCode,requestType,statusFlag, so "P12,DELETE,SUCCESS"
+         * removes sale P12. A line with fewer than three fields is ignored before anything is
+         * touched. A failure on one line is printed and does not stop the following lines.
+         */
+        private void handleReplyLine(String line) {
+            String[] parts = splitFields(line, REPLY_SEPARATOR);
+            if (parts.length < 3) {
+                return;
+            }
+            try {
+                messageController = new MessageControllerImpl();
+                String parkCode = parts[0];
+                String requestType = parts[1];
+                String statusFlag = parts[2];
+
+                if (!parkCode.isEmpty()) {
+                    try {
+                        // Runs for every non-empty park code before the reply is dispatched,
+                        // whatever the request type or status. A failure here is printed and
+                        // the reply is still dispatched.
+                        LoadContext.getSaleDao().updateParkedSaleState(parkCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                dispatchReply(parkCode, requestType, statusFlag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Matching ignores case, and the order of the tests matters. FAILED is tested before
+         * PRINTED, so "P12,PRINTED,FAILED" marks the sale failed rather than removing it. DELETE
+         * and PRINTED with SUCCESS both remove the sale, and any combination not listed is
+         * ignored.
+         */
+        private void dispatchReply(String parkCode, String requestType, String statusFlag) {
+            if (requestType.equalsIgnoreCase("INSERT") && statusFlag.equalsIgnoreCase("SUCCESS")) {
+                messageController.updateSuccessStatus(parkCode);
+            } else if (requestType.equalsIgnoreCase("UPDATE") && statusFlag.equalsIgnoreCase("SUCCESS")) {
+                messageController.updateSuccessStatus(parkCode);
+            } else if (requestType.equalsIgnoreCase("DELETE") && statusFlag.equalsIgnoreCase("SUCCESS")) {
+                messageController.removeParkedOrder(parkCode);
+            } else if (statusFlag.equalsIgnoreCase("FAILED")) {
+                messageController.updateFailedStatus(parkCode);
+            } else if (requestType.equalsIgnoreCase("PRINTED") && statusFlag.equalsIgnoreCase("SUCCESS")) {
+                messageController.removeParkedOrder(parkCode);
+            }
         }
 
     }
